The order-messages test sends only one message and checks that it vanishes right after deletion. It would still pass if deleting cleared the whole list, or if the deletion only hid the row and the message came back on reopening. Deletion should remove exactly one message and stay removed.

Today msg05OrderMessages sends a single "order_notice" message titled 订单已发货. It long-presses that row, taps 删 除 in the latest popup window, settles, and asserts that the dump no longer contains 订单已发货. Because that is the only message, the check cannot tell apart deleting the chosen message from emptying the list, or from a delete that changes only the adapter and never reaches the server. The system-message test msg02 already guards against the second case: after deleting, it goes back and reopens the list. The order-message test has no equivalent check.

I want a second order message that must survive, and a reopen after the deletion. The second message uses the same "order_notice" type and code 9 with a different id, P20240612002, and the title 订单已签收. The rest of the flow stays as it is. The row is still found by app.find("itemview", "订单已发货") and deleted through the popup window, and the original assertFalse stays. I considered switching to the app.longPress/app.clickText pair that msg02 uses, but that would change how this screen's popup is reached, and the test should not change that.

After the deletion I check two things: 订单已签收 is still listed and 订单已发货 is gone. Then I step back twice to leave the message centre and reopen it with openCentre. Leaving the centre entirely means the list is refetched rather than kept in memory. That helper asserts MsgActivity, so a wrong back-stack guess fails loudly instead of silently. In the reopened order list, the deleted message must still be absent and the other one still present. Matching 订单已签收 also matches its content text, but both belong to the surviving row, so the check stays sound.

Here is how the two versions differ. Suppose deleting 订单已发货 wipes every row. Today the dump lacks 订单已发货 and the test passes. With the new lines, 订单已签收 is missing and the test fails. Suppose instead the delete is only local. Today it passes, and with the new lines the reopened list shows 订单已发货 again and the test fails. The Javadoc is updated to say that a deleted message stays gone and the others stay.

@@ -334,12 +334,13 @@
         assertTrue(app.dump(), app.dump().contains("92#汽油"));
     }
 
-    /** MSG-05: order messages are listed and can be deleted. */
+    /** MSG-05: order messages are listed and can be deleted; a deleted one stays gone, the others stay. */
     @Test
     public void msg05OrderMessages() {
         String phone = "13800138308";
         AppDriver app = signIn(phone, PASSWORD);
         server.sendMessage(phone, "order_notice", 9, "P20240612001", "订单已发货", "您的订单已发货，请注意查收");
+        server.sendMessage(phone, "order_notice", 9, "P20240612002", "订单已签收", "您的订单已签收，感谢使用");
         openCentre(app);
         app.click("msg_order");
         assertEquals(OrderMsgActivity.class, app.current().getClass());
@@ -348,6 +349,16 @@
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删 除");
         app.settle();
         assertFalse(app.dump(), app.dump().contains("订单已发货"));
+        assertTrue(app.dump(), app.dump().contains("订单已签收"));
+
+        // Leaving the centre and coming back: the deleted message is not served again.
+        app.back();
+        app.back();
+        openCentre(app);
+        app.click("msg_order");
+        assertEquals(OrderMsgActivity.class, app.current().getClass());
+        assertFalse(app.dump(), app.dump().contains("订单已发货"));
+        assertTrue(app.dump(), app.dump().contains("订单已签收"));
     }
 
     private static void openCentre(AppDriver app) {
